The customer-display server port is stored and used without any check. A value outside the usable TCP range, such as 0, a negative number or anything above 65535, is saved and broadcast as a settings change. It is then returned to the server and client, which cannot bind or connect, so the display silently stops working. Out-of-range ports should be refused, and a bad saved value should fall back to the default port.

Today `getServerPort` returns whatever `Settings.getInt` has under `SERVER_PORT_KEY`, using `SERVER_DEFAULT_PORT` (45000) only when nothing is saved. `setServerPort` writes any int it receives and then sends `CUSTOMER_DISPLAY_SETTINGS_DID_CHANGE`. The client takes its port straight from `getServerPort`, and the server probably does too. So one bad entry, for example 0 from an empty or mistyped field, or 70000, ends up at the socket layer. There, binding or connecting fails, and the display simply never connects. The stored value stays bad until someone notices and re-enters it.

I want to close both ends. The setter should refuse a port outside 1 to 65535. In that case it returns without saving and without broadcasting, because nothing actually changed. The getter should treat any saved value outside that range as unusable and return the default. The getter check matters because the setter check alone cannot repair a bad value that is already in storage from earlier versions. One private range check serves both methods, with the bounds as named constants next to `SERVER_DEFAULT_PORT`.

I considered throwing `IllegalArgumentException` from the setter. The setter is called from settings UI code, and an exception there would crash the screen rather than just ignore the input, so a silent refusal fits better with how the IP setter already returns quietly outside the customer-display configuration. Clamping, for example turning 70000 into 65535, would invent a port nobody chose, so I prefer to reject.

For examples: suppose 0 is saved. Today `getServerPort` returns 0; afterwards it returns 45000. Calling `setServerPort(70000)` today stores 70000 and broadcasts. Afterwards it does nothing, and `getServerPort` keeps returning the previous value, 45000 if nothing valid was ever saved. `setServerPort(46000)` behaves exactly as before: it saves and broadcasts, and `getServerPort` then returns 46000. The stored key and its int format are unchanged, so saved data and anything syncing this setting keep working.

Edge cases are the bounds themselves: 1 and 65535 must be accepted, 0 and 65536 rejected, and negatives rejected. The setter's comment currently says it always saves and broadcasts, and the default-port comment says the default is returned only until a value is saved. Both need rewording to mention the range. A test should pin down three things: that an invalid set leaves the stored value and sends no broadcast, that an invalid stored value reads back as 45000, and that a valid port still round-trips and triggers the broadcast, even when it equals the current one.

@@ -64,9 +64,12 @@
      */
     private static final int DEFAULT_ADVERTISEMENT_INTERVAL = 5; // in seconds
     /**
-     * Returned by getServerPort until setServerPort saves another value.
+     * Returned by getServerPort until setServerPort saves another value, and whenever the saved
+     * value lies outside SERVER_MIN_PORT to SERVER_MAX_PORT.
      */
     private static final int SERVER_DEFAULT_PORT = 45000;
+    private static final int SERVER_MIN_PORT = 1;
+    private static final int SERVER_MAX_PORT = 65535;
     private static final String SERVER_IP_ADDRESS_KEY = "CUSTOMER_DISPLAY_SETTINGS_SERVER_IP_ADDRESS_KEY";
     private static final String SERVER_PORT_KEY = "CUSTOMER_DISPLAY_SERVER_PORT_KEY";
     private static final String SHOW_PRINT_RECEIPT_BUTTON_ENABLED_KEY = "SHOW_PRINT_RECEIPT_BUTTON_ENABLED_KEY";
@@ -135,15 +138,26 @@
     }
 
     public static int getServerPort() {
-        return Settings.getInt(SERVER_PORT_KEY, SERVER_DEFAULT_PORT);
-    }
-
-    /**
-     * Saves and then broadcasts, even when the port has not changed.
+        int port = Settings.getInt(SERVER_PORT_KEY, SERVER_DEFAULT_PORT);
+        // A saved value outside the TCP port range can be neither bound nor connected to, so the
+        // default is used instead.
+        return isValidServerPort(port) ? port : SERVER_DEFAULT_PORT;
+    }
+
+    /**
+     * Saves and then broadcasts, even when the port has not changed. A port outside 1 to 65535 is
+     * ignored: nothing is saved and no broadcast is sent.
      */
     public static void setServerPort(int port) {
+        if (!isValidServerPort(port)) {
+            return;
+        }
         Settings.putInt(SERVER_PORT_KEY, port);
         notifyCustomerDisplayConnectionSettingsDidChange();
+    }
+
+    private static boolean isValidServerPort(int port) {
+        return port >= SERVER_MIN_PORT && port <= SERVER_MAX_PORT;
     }
 
     /**
